Pressing the back key on the payment web page closes the whole screen at once. That causes two problems. First, links on the page open inside the same WebView, so a user who has moved to a second page and presses back loses the entire flow instead of returning to the previous page. Second, on the first page a single accidental back press drops a withdrawal the user is in the middle of. Back should move through the page history first. Only when there is no earlier page should it ask the user to confirm before leaving.

The activity builds its flow around the WebView. `response` enables JavaScript, registers the bridge, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. The comment there says this is so every link loads inside the WebView. It then posts the form bytes to the payment service. The page ends the flow by calling `success`, which hands off to `ActivityCloseUtils`. Nothing in the class handles the back key, so it probably falls through to the default activity behaviour and finishes the screen.

That default does not fit what the class sets up. Because links stay in the WebView, the WebView collects its own history as the user moves through the payment pages. A back press ignores that history and tears down the screen. The payment is abandoned at whatever step it had reached. The user returns to the previous screen with no warning, even if they only wanted to go back one page.

I want to override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it asks for confirmation. The WebView already keeps track of where the user has been, so there is nothing to store myself. I guard against `webView` being null because the field is only injected once the views exist. A back press before that point should still reach the confirmation instead of crashing.

For the confirmation I use a platform `AlertDialog` built with `AlertDialog.Builder(this)`. The class does have a `CommonHintDialog` field, `dialog`, but nothing in the class shows how that widget is built or which buttons it offers. Guessing its API would be riskier than using the framework dialog, which any activity context supports. The message is "提现尚未完成,确定要离开吗?" with a "取消" button that just dismisses the dialog and a "确定" button that dismisses it and then calls `WithDrawPostV2.super.onBackPressed()`. Calling the superclass method instead of `finish()` keeps whatever `Base` does on back unchanged. The only difference is that it now happens after the user agrees. I name the click listener's dialog parameter `d` so it does not shadow the existing `dialog` field.

There are a few edge cases. If the activity is already finishing, for example because `success` has triggered the close and a back press arrives in the same moment, showing a dialog on a dying window can throw. So the helper returns early when `isFinishing()` is true. The `success` path is unaffected: it never goes through the back key and still calls `ActivityCloseUtils.WithDrawPostV2ToMain()` exactly as before. `response`, the progress handling, and the posted bytes stay as they are. Other code only checks whether an activity is an instance of this class, and that does not change.

Two examples show the difference. First, the user is on the page the POST returned, follows a link to a second page, and presses back. Today the screen closes and the payment is gone. With the new code, `canGoBack()` is true, the WebView goes back to the first page, and no dialog appears. Second, the user is on that first page, so `canGoBack()` is false, and presses back. Today the screen closes immediately. With the new code the dialog appears. Pressing "取消" leaves the user on the page. Pressing "确定" runs the superclass back handling, which closes the screen as before.

Besides the new method and helper, the class needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes the flow and should also mention the back behaviour, so it stays accurate. I put `onBackPressed` next to `success`, since both concern how the screen ends. The helper goes at the end of the class, after `response`.

A test should pin down three things. With a WebView that has history, back calls `goBack` and shows no dialog. With no history, back shows the dialog and the activity is not finishing. Confirming the dialog leads to the activity finishing, and cancelling leaves it open. A further check is that a back press while the activity is already finishing shows no dialog.

@@ -4,10 +4,13 @@
  * views exist, passes it to response. response enables JavaScript, registers this activity for
  * page scripts under the name "android", keeps navigation inside the WebView, drives the progress
  * bar and POSTs the bytes to the payment service. The page ends the flow by calling success
- * through that bridge.
+ * through that bridge. The back key first walks the WebView's own history; on the first page it
+ * asks before leaving, since leaving there abandons the payment in progress.
  */
 package com.velrolin.fhjr.module.withdraw.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -59,6 +62,19 @@
         ActivityCloseUtils.WithDrawPostV2ToMain();
     }
 
+    /**
+     * Links load inside the WebView, so back first returns to the previous page there; only when
+     * there is no earlier page does it ask whether to leave the withdrawal.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        confirmLeave();
+    }
+
     public void response(String wfparam) {
         final ProgressBar bar = (ProgressBar) findViewById(R.id.myProgressBar);
         webSettings = webView.getSettings();
@@ -97,4 +113,22 @@
         // the POST body.
         webView.postUrl("https://pay.soopay.net/spay/pay/payservice.do", wfparam.getBytes());
     }
+
+    // Asks before abandoning the payment page; confirming falls back to the normal back handling.
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提现尚未完成,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        WithDrawPostV2.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
